The swinging platform ignores the `range` value its constructor receives. Every pendulum is limited to a fixed 30 degrees each way, so a level cannot have a gentle swing on one platform and a wide arc on another. The limit also cannot be changed while the level runs.

The swing limit should come from `range`, read as degrees each way. Values that are not positive should keep today's 30 degrees, and very wide values should be capped so a platform cannot flip over its pivot. Game code should also be able to change the limit and read the current swing angle at runtime.

The constructor takes a `float range` argument and never reads it. The only swing configuration is in the joint block. There the `RevoluteJointDef` gets `enableLimit = true` and the lower and upper angles are hard-coded as `Math.toRadians(-30.0)` and `Math.toRadians(30.0)`. The comments above it, and the header comment of the class, also describe that fixed 30-degree limit. Whatever a level passes as `range` is thrown away, and every pendulum in the game swings through the same 60-degree arc.

A second gap follows from this. The result of `world.d.createJoint(jd)` is discarded, so once the constructor returns nothing holds the joint. Even a subclass such as `GameLevel.PendulumHazard` has no way to tighten or widen the swing later, or to ask how far the platform has swung. `world.d` is probably the Box2D `World`, since it takes a joint definition through `createJoint`. That call returns a `Joint`, and because the definition is a `RevoluteJointDef` the result is a `RevoluteJoint`. Casting it and keeping it in a field is safe, and it exposes `setLimits` and `getJointAngle`.

I will treat `range` as a limit in degrees each way. That matches how the existing comments talk about the limit ("+/-30 degrees"), and it keeps the conversion to radians where it already happens, at the joint definition. I will store the normalised value in a public `swingRange` field, in the same style as the existing public `length` and `body` fields. The joint goes in a public `joint` field.

Normalisation needs care, because callers today may pass 0 or some other value the class never looked at. Any value that is not strictly positive falls back to 30 degrees, so that case behaves exactly as now. I write the test as `!(degrees > 0.0F)` so that NaN also takes the default instead of reaching the joint as NaN limits. On the high side I cap at 90 degrees each way. A wider arc would let the platform rotate past vertical about its pivot, which makes no sense for a platform the player stands on. I keep the default and the cap as private constants so the bounds are named once. A single private static helper applies both rules, so the constructor and the runtime setter cannot drift apart.

I considered a separate constructor overload or a subclass hook to carry the range, but the constructor already has the parameter. Using what callers already pass is the smallest and most honest fix. The existing `GameLevel.PendulumHazard` subclass keeps calling the same constructor signature, and nothing about `k0` or its cast to that hazard type changes.

For runtime control I add `setSwingRange(float degrees)`. It runs the same normalisation, updates `swingRange` and calls `joint.setLimits` with the radian values. Box2D enforces new limits on the next step, so a platform currently outside a narrowed range is pushed back inside by the solver. I also add `getSwingAngle()`, which returns `joint.getJointAngle()` converted to degrees. Callers can then compare the current swing against `swingRange` in the same units. The joint is always assigned in the constructor before either method can be called, so I do not add null checks.

Some examples. With `range` of 45, today the limits are ±30 degrees, about ±0.524 radians. Afterwards they are ±45 degrees, about ±0.785 radians. With `range` of 0, both versions give ±30 degrees. With 120, today still gives ±30, while afterwards it is capped to ±90 degrees, about ±1.571 radians. With -10 or NaN the result is ±30 degrees, as before.

Several comments have to follow the behaviour. The header comment says the joint is limited to 30 degrees each way. The comment before `RevoluteJointDef` says "+/-30 degrees", and the one after says 30 degrees is about 0.524 radians. I will reword the header to say the limit comes from `range`, with 30 as the default and 90 as the cap. The inline comments will refer to `swingRange`, and the 0.524 figure will be kept as the note about the default. The `libgdx` import for `RevoluteJoint` also has to be added next to the existing `RevoluteJointDef` import.

There is one behavioural change callers may notice. Any existing level that passes a positive `range` now gets that many degrees, up to 90, instead of 30. That is the point of the task. Levels passing 0 or a negative value keep today's swing. The tier logic for `b0`, the `godMode` override, the pivot and hinge setup, the `M` shift by half the length and the `k0` behaviour are all untouched.

A test should construct a platform with ranges of 0, 45, 120 and NaN and check `swingRange` against 30, 45, 90 and 30. It should also check the joint's lower and upper limits against the matching radians. A second test should call `setSwingRange(10)` on a live platform and confirm that `joint.getUpperLimit()` is about 0.1745 radians. After a few world steps from a pushed state, `getSwingAngle()` should stay within ±10 degrees, allowing for solver slop.

@@ -1,8 +1,9 @@
 /*
  * Base for a swinging platform hung from a fixed pivot. The constructor sets the b0 tier and
  * creates the platform body. It passes a small pivot object and a hinge sprite to Y, builds a
- * static body for the pivot and joins the two with a revolute joint limited to 30 degrees each
- * way. k0 casts this object to GameLevel.PendulumHazard and calls Z when that hazard's player
+ * static body for the pivot and joins the two with a revolute joint limited to range degrees
+ * each way (30 when range is not positive, at most 90); setSwingRange changes that limit later.
+ * k0 casts this object to GameLevel.PendulumHazard and calls Z when that hazard's player
  * passes b0.
  */
 package app.game.hazard;
@@ -13,16 +14,24 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 public abstract class PendulumPlatform extends d.a.c.h.a_2 {
 
     public Body body;
     public float length;
+    // Swing limit in degrees each way, and the joint that enforces it.
+    public float swingRange;
+    public RevoluteJoint joint;
+
+    private static final float DEFAULT_SWING_RANGE = 30.0F;
+    private static final float MAX_SWING_RANGE = 90.0F;
 
     public PendulumPlatform(float posX, float posY, d.a.f.c.j.c_2 blockTexture, d.a.f.e.e_2 vertexManager, d.a.d.a.a.a_2 world, BodyDef.BodyType type, FixtureDef fixtureDef, float range, int cycle) {
         super(posX, posY, blockTexture, vertexManager);
         this.length = 130.0F;
+        this.swingRange = clampSwingRange(range);
         this.v0(1.4F);
         this.d0 = false;
         if (cycle > 0) {
@@ -57,15 +66,15 @@
         Body anchorBody = b.f.b.b_2.s(world, pivot, BodyDef.BodyType.StaticBody, fd);
         this.d_5 = true;
         this.body.setUserData("ground");
-        // swing around the pivot, limited to +/-30 degrees
+        // swing around the pivot, limited to +/-swingRange degrees
         RevoluteJointDef jd = new RevoluteJointDef();
         // The joint is anchored at anchorBody's world center, so the platform swings about the
-        // pivot; 30 degrees is about 0.524 radians.
+        // pivot; the default of 30 degrees is about 0.524 radians.
         jd.initialize(anchorBody, this.body, anchorBody.getWorldCenter());
         jd.enableLimit = true;
-        jd.lowerAngle = (float) Math.toRadians(-30.0);
-        jd.upperAngle = (float) Math.toRadians(30.0);
-        world.d.createJoint(jd);
+        jd.lowerAngle = (float) Math.toRadians(-this.swingRange);
+        jd.upperAngle = (float) Math.toRadians(this.swingRange);
+        this.joint = (RevoluteJoint) world.d.createJoint(jd);
         // With length 130, this shifts n left by 65.
         this.M(this.n - this.length / 2.0F);
         this.body.setType(type);
@@ -74,6 +83,26 @@
             this.b0 = 3;
         }
 
+    }
+
+    // Normalises a swing limit in degrees: values that are not positive (or NaN) give the
+    // default, and anything wider than MAX_SWING_RANGE is capped.
+    private static float clampSwingRange(float degrees) {
+        if (!(degrees > 0.0F)) {
+            return DEFAULT_SWING_RANGE;
+        }
+        return Math.min(degrees, MAX_SWING_RANGE);
+    }
+
+    // Changes the swing limit while the level runs; the new limit applies from the next step.
+    public void setSwingRange(float degrees) {
+        this.swingRange = clampSwingRange(degrees);
+        this.joint.setLimits((float) Math.toRadians(-this.swingRange), (float) Math.toRadians(this.swingRange));
+    }
+
+    // Current swing of the platform about its pivot, in degrees.
+    public float getSwingAngle() {
+        return (float) Math.toDegrees(this.joint.getJointAngle());
     }
 
     @Override
